The invitation code screen has no way to recover from a failed load. If the request fails, or the reply has no invitation code, the user sees one toast, an empty code field and a copy button that silently does nothing. The only way to try again is to leave the screen and open it again.

The screen should show when the code is loading and when loading has failed. While no code is loaded, the copy button should offer to fetch it again, and it must not fire overlapping requests. Once a code arrives, the button should copy it as it does today.

Right now `onCreate` calls `init_teacher()` once. That method posts the teacher id and token to `HttpUitls.initEdit`. The copy listener on `y2` is attached only inside `onSuccess`, and only after `pd.getString("invitationcode")` succeeds. The failure paths all show a toast and stop: the catch block shows "获取邀请码失败" and `onError` shows "网络连接失败". They leave `y1` empty and `y2` without a listener. The screen is then a dead end. Nothing on it says the code failed to load, and nothing on it lets the user try again.

The cause is structural. Attaching the listener is the only signal the screen has that a code exists, and the request can only be started from `onCreate`. Recovering needs three things. The screen must remember whether it holds a code. The request must be startable again. The button must know which of its two jobs it is doing.

I considered an automatic retry in `onError`, perhaps with a delay. I don't want a background loop hitting `initEdit` while the user may be offline. It would also do nothing for the missing-key case, because the server would most likely send the same reply again. A retry the user starts is simpler and has a clear bound. I also thought about putting the retry on `y3`. That `LinearLayout` is injected but never used here, and I don't know what it holds in the layout, so I won't give it behaviour. `y2` is the control the user already taps expecting something to happen, so it is the natural place.

First, the screen needs to remember whether it holds a code. I'll keep the code from the last good reply in a field, `invitationCode`. It stays null until `onSuccess` has read `invitationcode` without an exception. The copy listener moves out of `onSuccess` and is attached once in `onCreate`. When `invitationCode` is null, a tap calls `init_teacher()` again. When it is set, the tap does exactly what the old listener did: it gets the clipboard service, copies `y1.getText().toString().trim()` and shows "复制成功". I'm keeping the copy reading `y1` at click time, together with its comment. Changing what gets copied is a separate decision from this one.

Second, the screen must not fire overlapping requests. A boolean `loading` guards the top of `init_teacher()`, so a second call while one request is in flight returns at once. I also disable `y2` for the duration, so a double tap cannot queue up work at all. Both are reset in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` and `onCancelled` alike, so it is the single place where "request over" is known. Right now `onFinished` is empty, so nothing existing moves out of it.

Third, the user needs to see the state. I don't want to add views to a layout I'm not changing, so I'll use what is already injected. While loading, `y1` gets the hint "正在获取邀请码…". After a failure, `y1` gets the hint "获取失败，点击重试" and `y2` reads "重试". On success the hint goes back to whatever the layout defined. I capture that in `onCreate` as `codeHint`. I also capture the button's original text as `copyLabel` and restore it each time a request starts. A retry that then succeeds therefore leaves the button reading as a copy button again. I'll read both values from the views in `onCreate` rather than hard-coding a copy label, because I don't know the exact text the layout uses.

The failure display lives in one small private method, `showRetry()`, called from the catch block in `onSuccess` and from `onError`. It doesn't need to check `invitationCode`. `init_teacher()` runs from `onCreate` or from the listener's null branch, and the field is only set just before `setText` in the success path, so every failure happens while no code is held. The existing toasts stay exactly as they are, with the same texts and in the same places. The retry state is added next to them.

Example one is a network failure on first open. Today the user sees "网络连接失败", an empty `y1`, and a `y2` whose taps do nothing. With the new code the same toast appears, `y1` shows the hint "获取失败，点击重试" and `y2` reads "重试". A tap sets the hint to "正在获取邀请码…", restores the original label, disables the button and posts again. If that reply parses, `y1` receives the code, the hint reverts, `onFinished` re-enables the button, and the next tap copies.

Example two is a reply whose `pd` object lacks `invitationcode`. Today the `Teacher` is still built and stored through `appData.setTeacher`, then `getString` throws, and "获取邀请码失败" appears with no way forward. The new code keeps that order, so AppData is still updated before the exception, and the existing comment about it stays true. The difference is that the retry state is shown. A retry that gets the same reply stores the same profile again and fails the same way. That is harmless, and the user can simply leave.

A few edge cases matter. While no code is loaded, the user may type into the editable `y1`. A tap still goes to retry, not copy, because the branch depends on `invitationCode` and not on the field's text. A successful retry then replaces the typed text with the real code. A reply whose "pd" is not an object, or is missing, still lands in the catch block, as the comment there says. `onCancelled` stays empty. Nothing in this class cancels the request. If the activity closes mid-request, the callback still runs against views that are no longer shown, as it does today. I'm deliberately not adding cancellation. That would stop AppData from receiving a profile the current code does store after a quick back press, and callers of AppData might notice the difference.

Several comments become false and need mending. The header says the listener is attached only after a successful parse and that tapping does nothing before that or after an error. The `onError` comment says the copy action is never wired up. The comment in `onCreate` should now also mention that the copy button's listener is attached before the reply. Apart from these, the request parameters, the header, the endpoint and the fields copied into `Teacher` are untouched. Nothing about what the server sees changes except that a retry sends the same request again.

The only caller starts this activity with a plain intent from `TeacherIndex`. It passes no extras and reads no result, so it is unaffected. No public name changes. `init_teacher` stays private and keeps its signature, and the new method and fields are private.

A test should pin down the following. Before any reply, `y2` is disabled. After a simulated `onError`, `y2` is enabled, reads "重试", and a tap starts a second request instead of touching the clipboard. A tap during an in-flight request starts nothing. After a simulated success, the tap copies the trimmed contents of `y1` and shows "复制成功", and the button text and `y1` hint match what the layout first had. For the missing-key reply, a test should confirm that AppData holds the new teacher and that the retry state is shown.

@@ -2,8 +2,8 @@
  * Shows the teacher's invitation code and lets the user copy it. On create it posts the teacher id
  * and token to the initEdit endpoint. The reply's "pd" object is copied field by field into a new
  * Teacher that replaces the one held in AppData, and its "invitationcode" value is written into
- * the y1 edit text. The copy action on y2 gets its listener only after a successful parse, so
- * before that, or after an error, tapping it does nothing.
+ * the y1 edit text. y2 copies the code once one has been loaded; until then, and after an error,
+ * it retries the request instead, and it is disabled while a request is running.
  */
 package com.work.neweducation.teacher;
 
@@ -45,6 +45,13 @@
     @ViewInject(R.id.y3)
     LinearLayout y3;
     private AppData appData;
+    // Code from the last successful reply; null until one has been parsed.
+    private String invitationCode;
+    // True while a request to initEdit is in flight.
+    private boolean loading;
+    // Button text and field hint as defined by the layout, restored after a retry succeeds.
+    private CharSequence copyLabel;
+    private CharSequence codeHint;
 
 
     @Override
@@ -57,8 +64,26 @@
                     getResources().getColor(R.color.index_item));
         }
         appData=(AppData)getApplication();
-        // The request is asynchronous, so onCreate returns and the back listener is attached
-        // before any reply arrives.
+        copyLabel=y2.getText();
+        codeHint=y1.getHint();
+        y2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invitationCode == null) {
+                    // Nothing loaded yet: the button fetches the code again instead of copying.
+                    init_teacher();
+                    return;
+                }
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The field is read at click time, so any edits the user made in y1
+                // are copied too, trimmed.
+                cm.setText(y1.getText().toString().trim());
+                Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The request is asynchronous, so onCreate returns and the copy and back listeners are
+        // attached before any reply arrives.
         init_teacher();
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +97,14 @@
 
 
     private void init_teacher(){
+        // Only one request at a time; a retry while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        y2.setEnabled(false);
+        y2.setText(copyLabel);
+        y1.setHint("正在获取邀请码…");
         // Form-encoded POST carrying the teacher id and token from the saved teacher.
         RequestParams params = new RequestParams(HttpUitls.initEdit);
         params.addParameter("teacher_id",appData.getTeacherSave().getTeacher_id());
@@ -108,43 +141,44 @@
 
                     // Unlike the optString calls above, getString throws when the key is absent,
                     // which leads to the failure toast.
-                    y1.setText(pd.getString("invitationcode"));
-                    y2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The field is read at click time, so any edits the user made in y1
-                            // are copied too, trimmed.
-                            cm.setText(y1.getText().toString().trim());
-                            Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    String code=pd.getString("invitationcode");
+                    // From here on a tap on y2 copies instead of retrying.
+                    invitationCode=code;
+                    y1.setText(code);
+                    y1.setHint(codeHint);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shown for a reply that is not valid JSON or that lacks "pd" or
                     // "invitationcode".
                     Toast.makeText(getApplicationContext(), "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("ssssssss");
-                // Network failures only show a toast; y1 stays empty and the copy action is never
-                // wired up.
+                // Network failures show a toast and leave y1 empty; y2 then offers a retry.
                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button is always
+                // usable again once the request is over.
+                loading=false;
+                y2.setEnabled(true);
             }
         });
     }
 
+    private void showRetry(){
+        // Only reached while no code is held, so the button's next tap starts a new request.
+        y1.setHint("获取失败，点击重试");
+        y2.setText("重试");
+    }
+
 
 }
